When every authenticator registered for a realm answers UNKNOWN, `authenticate` returns whatever the last one answered. If that last authenticator offers no challenge, any challenge from an earlier authenticator of the same realm is lost. An unauthenticated request is then refused with no indication of how to authenticate, even though the realm does support a scheme.

The challenge should survive in that case: when nothing recognises the request, the result should still carry a challenge if any authenticator offered one. Results that are not UNKNOWN, and realms where the last answer already has a challenge, should behave exactly as they do now.

Today `authenticate` starts from `AuthenticationResult.unknown()` and walks the realm's authenticators. It overwrites `result` with each answer and breaks on the first status that is not UNKNOWN. When every answer is UNKNOWN, the loop runs to the end and the last answer is returned. The comment next to the loop says so.

That ordering matters because `verify` passes `result.challenge()` on to `invalidSession`. `invalidSession` attaches the challenge to the exception the logon realm builds. So the challenge a client receives for an unrecognised request comes from whichever authenticator happens to run last. Authenticators reach the map through `ServiceLocator.acquireAll`, so the order is probably not something a realm can control.

The weak case is a realm where one authenticator answers UNKNOWN with a challenge and a later one answers UNKNOWN without one. That later authenticator might only recognise tokens, for instance. Every earlier answer is overwritten, so the response goes out with a null challenge.

Here is an example. The first authenticator returns UNKNOWN with challenge c1, and the second returns UNKNOWN with a null challenge. Under the present lines `authenticate` returns the second result. `verify` then throws through `invalidSession` with a null challenge and status UNKNOWN. Under the new lines it returns the first result, so the same exception carries c1 and the status is still UNKNOWN. A second example: the first authenticator returns UNKNOWN with c1 and the second returns INVALID with c2. Both versions return the second result with c2, because a non-UNKNOWN answer still ends the search immediately.

I keep a separate variable, `challenged`, beside `result`. I set it whenever an UNKNOWN answer carries a non-null challenge, so it holds the last such answer. When the loop ends with nothing but UNKNOWN answers, I return `challenged` if it is set and `result` otherwise.

I choose "last answer with a challenge" over "first answer with a challenge" because it changes the least. Whenever the last UNKNOWN answer already has a challenge, the "last" form returns that same answer, exactly as today. Behaviour differs only in the case that is currently broken.

The `break` becomes a direct `return result`. That keeps the rule that the first non-UNKNOWN answer wins, together with its own challenge, and it means the code after the loop only deals with the all-UNKNOWN case. I considered merging challenges from several authenticators into one. I can see no way to combine `AuthenticationChallenge` values from these lines, so I pick one existing result instead of building a new one.

Edge cases:
- The empty-realm check still throws before the loop, so the loop runs at least once. After it, `result` is always a real answer from an authenticator, never the initial `unknown()`.
- If no authenticator offers a challenge, `challenged` stays null and the last UNKNOWN result is returned, as before.
- A null challenge is probably how authenticators say they have none. I treat only non-null as "carries a challenge".
- Callers that call `authenticate` directly and only look at the status, such as the logon realm, see no difference. Every returned result in the all-UNKNOWN case is still UNKNOWN.

I also correct the loop comment, which describes the last-UNKNOWN rule, and extend the class comment. I add a short note where `verify` throws for a non-valid result, because that is where the kept challenge reaches the response. `isPublic` and `isValid` are checked on the returned result as before, so a public or valid answer can never be swapped for a kept UNKNOWN one: the kept answer is only ever chosen when every answer was UNKNOWN.

A test should register two stub authenticators for one realm. The first returns UNKNOWN with a challenge and the second returns UNKNOWN without one. The test should assert that `authenticate` returns the result carrying the challenge and that `verify` throws with that challenge attached. It should also check the reverse order, that an INVALID answer after an UNKNOWN-with-challenge still wins, and that two challenge-less UNKNOWN answers yield the last one.

@@ -2,7 +2,9 @@
  * Sends the authentication of a request to the authenticators registered for its realm, then turns
  * the outcome into a principal or an error. activate builds the map from realm to authenticator,
  * so it must run before authenticate or verify can be used. authenticate tries the authenticators
- * of the configured realm in turn. verify wraps the request in a callback handler, calls
+ * of the configured realm in turn; when none of them recognises the request, the challenge offered
+ * by the realm's authenticators is kept so it can still reach the client. verify wraps the request
+ * in a callback handler, calls
  * authenticate, and then asks the scope's logon realm to authorize the principal. If authorization
  * fails, the logon realm builds the error, which is wrapped with the challenge and the status.
  */
@@ -44,15 +46,23 @@
 		if (NullOrEmpty.nullOrEmpty(realmAuthenticators)){
 			throw WebException.internalError(new IllegalStateException());
 		}
+		// Kept apart from result so that a later UNKNOWN answer without a challenge cannot hide the
+		// challenge an earlier authenticator of the same realm offered.
+		AuthenticationResult challenged = null;
 		for (RealmAuthenticator authenticator : realmAuthenticators) {
 			result = authenticator.authenticate(cb);
-			// The first result that is not UNKNOWN wins. If every authenticator answers UNKNOWN,
-			// the last UNKNOWN result is returned.
+			// The first result that is not UNKNOWN wins, together with its own challenge.
 			if (!AuthenticationStatus.UNKNOWN.equals(result.status())) {
-				break;
+				return result;
+			}
+			if (result.challenge() != null) {
+				challenged = result;
 			}
 		}
-		return result;
+		// Every authenticator answered UNKNOWN. The last of those answers that carries a challenge
+		// is returned, so the client still learns how to authenticate; only when none carries one
+		// is the last UNKNOWN result returned.
+		return challenged != null ? challenged : result;
 	}
 
 	public CompoundPrincipal verify(SecurityConfig scope, RequestEntity request) {
@@ -73,6 +83,8 @@
 			}
 			throw invalidSession(request, scope, result.challenge(), status);
 		}
+		// When no authenticator recognised the request, the challenge is the one authenticate kept
+		// from the realm's authenticators, so the response can still tell the client how to sign in.
 		throw invalidSession(request, scope, result.challenge(), result.status());
 	}
 
